The club schedule forgets which day the user picked. Whenever the club's events are loaded again, for example after a coordinator creates an event, the date label and the list jump back to today. The same happens when the screen is recreated, for example on rotation. Someone who adds an event for the day they were looking at has to find that day again. Please keep the picked day across reloads and recreation, and have a recreated calendar open on that day's month. Until a day is picked, the schedule should keep showing today.

The fault sits in the observer on eventResponse. Each non-null list is passed to setMapperAdapter, and then setValue is called with getStartOfDay(), whatever the user did before. The comment above that call says so directly: every new list resets the shown day to today, even if another day had been clicked. The click listener gives setValue the clicked calendar but keeps no record of it, so when the next list arrives the observer has nothing else to use.

This matters most for a coordinator. The file header says that the create button's callback runs the stored action and reloads the list. Suppose today is 5 March 2020 and the coordinator taps 12 March, creates an event for that day and returns. The reload emits a new list, setValue receives 5 March, and the new event is not among the events shown. The one event the coordinator wants to check is the one that the screen has just moved away from.

A slow first request shows the same fault. If the user taps 12 March before any events have arrived, the tap goes to setValue, and then the first list arrives and the observer calls setValue with today. The tap is silently overridden. A fix that only treated the reload after creation as special would miss this case, so the observer itself has to know about the selection.

I therefore add a nullable selectedDay field, set it in onDayClick before setValue runs, and let the observer pass selectedDay ?: getStartOfDay(). With the tap on 12 March, the present observer shows 5 March after a reload, and the new one shows 12 March. Without any tap the field is null, and both versions show 5 March. I keep null as the meaning of "nothing picked" instead of initialising the field with today. That way, a screen left open past midnight without a tap still gets the fresh current day on its next list.

One alternative is to have the creation callback save the day and restore it after the reload. That covers only one source of new lists and needs some way to tell which emission belongs to which request. Another is to put the selection in the view model. The comment in onDestroy explains that the view model is shared with the activity and outlives this fragment, so a day stored there would leak into the next club's schedule unless it were cleared as well. The selection belongs to this screen, so the fragment is the right owner.

A field alone does not survive recreation, because a new fragment instance starts with selectedDay as null. So I write the day in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated without its view. If the value were read only when a view exists, a second save in that state would find null and lose the day.

The stored form needs a little care. The comment on dateFormat ends by tying setValue to a start-of-day Calendar, so the restored value must also be local midnight. Saving dateFormat.format(day.time) writes a plain year-month-day, "2020-03-12" in the example, and parsing it gives midnight of 12 March in the current time zone. Raw milliseconds would be shorter to write, but if the time zone changed between saving and restoring, they would no longer fall on midnight. The day would then probably match no event at all.

The calendar itself also has to follow. If the list shows 12 April while a recreated calendar shows March, the screen contradicts itself. I call calendarView.setDate(day) when a day is selected, and I do it in onViewStateRestored. By then the framework has restored the view hierarchy, and the pager inside the calendar probably restores its own page position as part of that. Calling setDate earlier, in onViewCreated, would risk the pager shifting the month again afterwards.

There is one visible consequence of that choice. If the user taps 12 April, pages on to June without tapping, and the screen is then recreated, the calendar opens on April. I think that is right, because the label and the list describe April 12. On a plain reload I do not call setDate at all, so the month that the user is browsing is not moved under them. As far as I know, setDate rejects dates outside a configured minimum or maximum, but this day always comes from a tap in the same calendar, so it should be in range.

The order of events also holds up. The observer is bound to viewLifecycleOwner, so it receives a list only once the view has started, and both onCreate and onViewStateRestored run before that. onDestroy sets the shared eventResponse to null, and the observer skips null, so a recreated screen waits for its own request and then applies the restored day. Tapping today counts as a pick like any other, so that date also stays after midnight.

Nothing changes for callers. InfoClubsFragment builds the fragment from a club and a lambda, and both constructors keep their form. A newly built fragment has no saved state and no selection, so it opens on today as before. Two comments do become false, namely the header's statement that each list is filtered for today and the observer's note about the reset, so I reword both.

A test should pin down four things. With no tap, an emitted list shows today. After a tap on another day, a second emission keeps that day in tvSchedDate and lists an event that starts on it. A tap before the first emission is respected when the list arrives. After a tap and a recreation of the fragment, the next emission shows the tapped day, and calendarView.currentPageDate falls in its month. It is worth using a day in a different month for that last case, since a day in the current month would pass even without the setDate call.

@@ -2,9 +2,11 @@
  * Shows a club's events on a month calendar with date markers and lists the events that start on
  * the selected day. onViewCreated binds the adapter, registers the listeners and the observer,
  * then asks the activity-scoped view model for the club's events. Each emitted list redraws the
- * markers and filters the events for today. A day click filters the last list held in the view
- * model again. The create button, shown by the club's coordinator flag, opens event creation, and
- * its callback runs the stored action and reloads the list.
+ * markers and filters the events for the selected day, which is today until the user clicks a day.
+ * A day click stores the day and filters the last list held in the view model again. The stored
+ * day survives reloads and is kept in the saved instance state, so a recreated screen returns to
+ * it. The create button, shown by the club's coordinator flag, opens event creation, and its
+ * callback runs the stored action and reloads the list.
  */
 package com.app.activeparks.ui.homeWidget.club.info.fragment.schedule
 
@@ -62,6 +64,12 @@
     var adapter: EventsClubScheduleAdapter = EventsClubScheduleAdapter { openEventInfo(it) }
 
     /**
+     * The day the user last clicked, at local midnight. It stays null until the first click, so
+     * that an untouched schedule always shows the current day.
+     */
+    private var selectedDay: Calendar? = null
+
+    /**
      * The event screen finds its event by the "EVENT_ID" argument.
      */
     private fun openEventInfo(it: ItemResponse) {
@@ -70,6 +78,19 @@
         val fragment = EventFragment()
         fragment.arguments = bundle
         (requireActivity() as MainActivity).mainAddFragment(fragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever creating its view.
+        savedInstanceState?.getString(SELECTED_DAY)?.let { saved ->
+            dateFormat.parse(saved)?.let { date ->
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                selectedDay = calendar
+            }
+        }
     }
 
     override fun onCreateView(
@@ -91,10 +112,22 @@
         clubsViewModelKT.getClubEventList(clubs.id)
     }
 
+    /**
+     * Opens a recreated calendar on the month of the selected day. This runs after the views have
+     * restored their own state, so that state cannot move the calendar to another month afterwards.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectedDay?.let { day ->
+            binding.calendarView.setDate(day)
+        }
+    }
+
     private fun setListener() {
         binding.calendarView.setOnDayClickListener(object : OnDayClickListener {
             override fun onDayClick(eventDay: EventDay) {
                 val cal = eventDay.calendar
+                selectedDay = cal
                 setValue(cal)
             }
         })
@@ -115,9 +148,9 @@
         clubsViewModelKT.eventResponse.observe(viewLifecycleOwner) { res ->
             res?.let { list ->
                 setMapperAdapter(list)
-                // Every new list resets the shown day to today, even if the user had clicked
-                // another day.
-                setValue(getStartOfDay())
+                // A new list keeps the day the user last clicked. Until a day is clicked, it
+                // shows today.
+                setValue(selectedDay ?: getStartOfDay())
             }
         }
     }
@@ -138,6 +171,17 @@
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         return calendar
+    }
+
+    /**
+     * The day is saved as year-month-day text and not as milliseconds, so it is read back as local
+     * midnight even if the time zone has changed in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { day ->
+            outState.putString(SELECTED_DAY, dateFormat.format(day.time))
+        }
     }
 
     override fun onDestroy() {
@@ -198,5 +242,10 @@
         (requireActivity() as? MainActivity)?.openFragment(fragment)
     }
 
+    private companion object {
+        // Key of the selected day in the saved instance state.
+        const val SELECTED_DAY = "selectedDay"
+    }
+
 
 }
